The weight field check shows an error when the entered weight is over the limit, but still tells the caller that nothing is wrong, so an overweight form can go through. It also crashes when the entry or the limit is not a plain whole number, for example when the limit is blank. An entry that is too large or unusable should count as an error, and a missing limit should not crash the form.

checkEditTextVisibilityAndError has two branches that put a message on the field, but only the first one sets error_flag. When a visible field is empty it shows message and returns true. When the number is above weight it shows message2 and falls through to return error_flag, which is still false. The header comment says each check returns true when it flagged an error so callers can combine results, so a caller relying on that probably submits the form while the error is still on screen. With "30" entered and a weight of "20", the present lines show message2 and return false; they should return true.

The same condition has a second weakness. Both sides go through toInt(), which throws NumberFormatException for anything that is not a whole number in Int range. An entry of "3000000000" against "20" is plainly too heavy, yet it throws instead of showing message2. A weight of "" throws as soon as the user has typed anything. That limit probably comes from a selection on the same form, so a blank one is an ordinary state while the form is half filled in. Setting the flag alone would leave the over-limit check crashing on the largest entries, so I want both settled together.

I move the comparison into a small private helper that uses toIntOrNull. An entry that cannot be read counts as over the limit, because it is either beyond Int range or not a whole number, and neither should pass. That means "5.5" gets message2 even under a limit of "20"; the wording may fit loosely, but the method receives only two messages and today that input throws. If the limit cannot be read, there is nothing to compare against, so a readable entry is not flagged. Blaming the weight field for a missing limit would point the user at the wrong control. Catching NumberFormatException around the comparison is the other option, but it cannot tell a bad entry from a bad limit, and the two need opposite answers.

Since both branches depend on the field being visible, I test visibility once on the outside and read the text once. Hidden fields still return false with no message, an entry equal to the limit still passes because the comparison stays strictly greater, and the signature is unchanged. The header comment also needs mending: it says a view is flagged only while visible and empty, which leaves out the limit check.

A test should pin down "30" against "20" returning true with message2, "20" against "20" returning false, "3000000000" against "20" returning true, and "30" against "" returning false without throwing. It should also cover an empty visible field returning true with message, and a hidden field holding "30" returning false. Callers that ignored the result see no difference for readable numbers; those that combine it now stop on an overweight entry, which is the point.

@@ -1,7 +1,9 @@
 /*
  * Validates form inputs and converts time strings for form screens. Each check method flags a view
- * only while it is visible and empty, shows the message on the view or as a toast, and returns
- * true when it flagged an error so callers can combine results. changeTimeFormat turns a 12-hour
+ * only while it is visible, shows the message on the view or as a toast, and returns true when it
+ * flagged an error so callers can combine results. An empty value is always flagged; the edit text
+ * check also flags an entry that is over the weight limit or is not a usable whole number.
+ * changeTimeFormat turns a 12-hour
  * time with an Arabic-Egypt AM/PM marker into a 24-hour string.
  */
 package com.brareto.taier.Uitls
@@ -41,13 +43,29 @@
             return error_flag
         }
 
+        private fun isOverWeight(entered: String, weight: String): Boolean {
+            // An entry that is not a whole number, or is too large for an Int, can not be accepted
+            // as being within the limit.
+            val enteredWeight = entered.toIntOrNull()
+            if (enteredWeight == null) {
+                return true
+            }
+            // Without a readable limit there is nothing to compare the entry with.
+            val maxWeight = weight.toIntOrNull()
+            return maxWeight != null && enteredWeight > maxWeight
+        }
+
         fun checkEditTextVisibilityAndError(editText: EditText, message: String, message2: String, weight: String): Boolean {
             var error_flag = false
-            if (editText.visibility == View.VISIBLE && editText.text.toString().length == 0) {
-                editText.error = message
-                error_flag = true
-            } else if (editText.visibility == View.VISIBLE && editText.text.toString().toInt() > weight.toInt()) {
-                editText.error = message2
+            if (editText.visibility == View.VISIBLE) {
+                val entered = editText.text.toString()
+                if (entered.length == 0) {
+                    editText.error = message
+                    error_flag = true
+                } else if (isOverWeight(entered, weight)) {
+                    editText.error = message2
+                    error_flag = true
+                }
             }
             return error_flag
         }
